An exception query for an exam carries its paging values as plain boxed integers, and nothing fills in or corrects them. When a caller leaves pageNum or pageSize unset, or sends zero or a negative number, those values go unchanged to the exception paper list and count queries. The result is a broken or nonsensical page request instead of a sensible first page. Missing or non-positive paging values should fall back to page 1 with a page size of 10. Equality, hashing and printing should treat such a query the same as one that asks for those values explicitly.

Exception2Dto bundles the filters and paging values for an exception query, and the mapper receives it whole for both getExceptionPaperList and getExceptionPaperCount. Today pageNum and pageSize are stored exactly as set and handed back unchanged by their getters. The field comment admits it: they are boxed, may be null, and nothing rejects zero or negative values. The class comment pushes the problem outward with the words "callers must supply defaults for any missing paging values".

That is the weakness. Every caller that builds this DTO from a request has to remember to default the paging values, and any caller that forgets passes null or nonsense straight into the query. The mapper probably turns pageNum and pageSize into a limit and an offset. A null there either fails when the statement is built or yields an unbounded or empty page. A pageNum of 0 probably gives an offset of minus one page. The DTO is the one place all these queries share, so it is the right place to give the paging values a usable meaning.

I want a null or non-positive pageNum to read as 1, and a null or non-positive pageSize to read as 10. I want to do this when the values are read, not when they are written. The fields stay exactly as set, and the getters return the normalised value. This matters for two reasons. First, a DTO that is never given a page at all leaves the fields null, and no setter ever runs for them. Normalising only in the setters would still let a plain new Exception2Dto() hand nulls to the mapper. Second, the serialized form of the class does not change, because the stored fields still hold what callers supplied. Anything that reads these objects from saved or transmitted data sees the same shape.

I could also normalise in both places, or only in the setters with field initialisers of 1 and 10. Field initialisers would cover the never-set case, but an explicit setPageNum(null) or setPageSize(0) would still slip through unless the setters also corrected it. The logic would then be split across declarations and setters. One pair of small private static helpers called from the getters covers every path: unset, explicitly null, zero and negative. The defaults live next to the helpers as private constants, so nothing outside the class gains a new name.

Equality, hashing and printing all go through the getters rather than the fields. So normalising in the getters gives them the right semantics with no change to their bodies. Two queries that mean the same page now compare equal: one with pageNum unset, one with pageNum set to 1. Before, they compared unequal because null and 1 differ. That is the behaviour I want, since both produce the same SQL page. The comments on equals, hashCode and toString describe field handling, though, so I have to revisit them and say that the paging values enter through the getters with defaults applied.

Here is a concrete case. Take a DTO with examId 5, pageNum 0 and pageSize left null. Today getPageNum returns 0 and getPageSize returns null, and the mapper gets both. Afterwards getPageNum returns 1 and getPageSize returns 10. The same holds for pageNum -3 and pageSize -1: today -3 and -1, afterwards 1 and 10. A DTO with pageNum 4 and pageSize 20 is untouched: 4 and 20 before and after.

The hashCode comment walks an example by hand, with examId 5 and every other field null: 1*59+5 = 64, then 64*59+43 = 3819. Those two steps stay correct, because the second field hashed is exceptionType, which is still null and still contributes 43. The example should go on to the point where the change shows, or a reader may assume pageNum still contributes 43 when unset. The third step, isDeal null, gives 3819*59+43 = 225364. The fourth step is pageNum. Today an unset pageNum contributes 43, giving 225364*59+43 = 13296519. With the getter reading 1 it contributes 1, giving 225364*59+1 = 13296477. I will put the new figure in the comment so the example matches the code.

The equals comment lists the comparison order and notes that inherited fields are ignored. That stays true, but I will add that pageNum and pageSize are compared as the getters return them, so unset and explicit defaults match. The toString comment only talks about print order. I will add that the paging values print with defaults applied, because "pageNum=null" no longer appears in the output.

The class comment has to lose the sentence telling callers to supply defaults, since that is exactly what stops being true. It also still says the class checks no range or nullness, and that is no longer accurate for paging. I will reword it to say that the other filters are stored as given while paging falls back to defaults. The field comment on pageNum and pageSize changes the same way: the fields may still hold null or non-positive values, but the getters never return them.

The setters do not change behaviour. I will still add a short note to them, because a reader who calls setPageSize(0) and then getPageSize() deserves to know why they get 10 back. The helpers go right after the setters, so the rule sits close to the accessors that depend on it.

Now the edge cases. Integer comparisons against 1 use unboxing, which is why the null check has to come first in each helper. I treat 1 as the lowest valid page number and the lowest valid page size, so the test is strictly "less than 1". Exactly 1 passes through unchanged, and 0 falls back. I deliberately put no upper bound on pageSize. The task is about missing and meaningless values, and a cap would change results for callers who ask for large pages on purpose today. isDeal, exceptionType and exceptionEnumList keep their current handling because they are filters, where null plausibly means "no filter". That is not the case for paging, where null has no sensible SQL meaning.

Callers that already pass valid paging values see no difference, and the two mapper methods keep their signatures. Their getPageNum and getPageSize calls simply never yield null or a non-positive number now. Callers that relied on reading back a raw null would see the default instead. That is the point of the change, and I do not expect anything to depend on reading null there.

A test should cover several cases. A fresh DTO returns 1 and 10. setPageNum(0) and setPageSize(-5) read back as 1 and 10. setPageNum(3) and setPageSize(25) read back unchanged. A DTO with paging unset is equal to one with paging set to 1 and 10, with equal hash codes. toString of a fresh DTO contains "pageNum=1" and "pageSize=10". A last check is that the hash for examId 5 with everything else unset matches the arithmetic in the updated comment.

@@ -1,10 +1,12 @@
 /*
  * Bundles the filters and paging values of an exception query for one exam: exam id, subject and
  * exam codes, one exception type, a list of exception enum codes, an isDeal value, page number and
- * page size. The class only stores these values and checks no range or nullness, so callers must
- * supply defaults for any missing paging values. Equality and hashing cover the eight fields
- * declared here and follow the same null-tolerant, canEqual-based scheme as the other DTOs in this
- * package.
+ * page size. The filter values are stored and returned exactly as given, with no range or nullness
+ * check. The paging values are stored as given too, but their getters fall back to page 1 and a
+ * page size of 10 when a value is missing or below one, so every query built from this class
+ * receives a usable page. Equality and hashing cover the eight fields declared here, read through
+ * their getters, and follow the same null-tolerant, canEqual-based scheme as the other DTOs in
+ * this package.
  */
 package com.edu.exam.dto;
 
@@ -28,8 +30,9 @@
      */
     private Integer isDeal;
     /**
-     * pageNum and pageSize are boxed and may be null; nothing here rejects zero or negative
-     * values.
+     * pageNum and pageSize are boxed and the fields keep whatever callers set, including null,
+     * zero or negative values; getPageNum and getPageSize replace such values with
+     * DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE when they are read.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -58,12 +61,18 @@
         return isDeal;
     }
 
+    /**
+     * Returns the requested page, or DEFAULT_PAGE_NUM when pageNum is null or below one.
+     */
     public Integer getPageNum() {
-        return pageNum;
-    }
-
+        return normalizePageNum(pageNum);
+    }
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when pageSize is null or below one.
+     */
     public Integer getPageSize() {
-        return pageSize;
+        return normalizePageSize(pageSize);
     }
 
     public void setExamId(Long examId) {
@@ -90,18 +99,56 @@
         this.isDeal = isDeal;
     }
 
+    /**
+     * Stores pageNum as given; a null, zero or negative value reads back as DEFAULT_PAGE_NUM.
+     */
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * Stores pageSize as given; a null, zero or negative value reads back as DEFAULT_PAGE_SIZE.
+     */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
     /**
+     * Page numbers start at one, so anything missing or smaller falls back to the first page.
+     */
+    private static Integer normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * A page must hold at least one row, so anything missing or smaller falls back to the
+     * default size. No upper bound is applied.
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Page used when pageNum is null or below one.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when pageSize is null or below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Compares examId, exceptionType, isDeal, pageNum, pageSize, subjectCode, examCode and
      * exceptionEnumList in that order and returns false at the first mismatch; inherited
-     * BaseBriefDto fields are not consulted.
+     * BaseBriefDto fields are not consulted. pageNum and pageSize are compared as their getters
+     * return them, so an unset or non-positive value equals the explicit default.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -147,8 +194,10 @@
 
     /**
      * Eight rounds of multiplying by 59 make the int wrap past its range, which is allowed because
-     * equal objects only need to share a hash; with examId 5 and every other field null, the first
-     * steps give 1*59+5 = 64, then 64*59+43 = 3819.
+     * equal objects only need to share a hash; with examId 5 and every other field left unset, the
+     * first steps give 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364 for isDeal.
+     * pageNum and pageSize enter through their getters, so an unset pageNum counts as 1 and the
+     * next step gives 225364*59+1 = 13296477.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -174,7 +223,8 @@
 
     /**
      * Fields print in declaration order, which differs from the order equals and hashCode use;
-     * that order affects neither method.
+     * that order affects neither method. pageNum and pageSize print with their defaults applied,
+     * so an unset page shows as pageNum=1 and pageSize=10.
      */
     public String toString() {
         return "Exception2Dto(examId=" + this.getExamId()
